YdListView spells out its divider-height rule twice. setDividerAttr and setTheme each record the height, let the helpers work, then put the height back unless bit 32 is marked stable, and that bit is a bare 32L in both. Setup is also started from two constructors, with one of them at the top of the class and the rest at the very end. A correction to either rule can easily miss its twin. State the height rule once, give the bit a meaning, and let every constructor share one setup path. Divider heights, default style and the public members must stay as they are.

The class exists to let theme attributes drive the divider without losing the height the list already has. Two methods carry that promise. setDividerAttr stores getDividerHeight() in savedDividerHeight, calls dividerHelper.updateAttr(attr), and then calls setDividerHeight(savedDividerHeight) if isAttrStable(32L) is false. setTheme does the same around attrHelpers.applyTheme(theme). Only the middle call differs; the steps before and after it are copies.

The copy is a weakness because the two halves depend on each other. The height has to be read before the helper runs, since a helper that swaps the divider drawable probably makes the platform list take its height from that drawable. The restore has to test the right bit. If someone adjusts the condition in one method and forgets the other, the list keeps its height when the divider attribute is set and loses it on a night mode switch, or the reverse. Nothing in the code would point at the mismatch.

The literal 32L makes this worse. It says nothing about being the divider height bit, and the only worked explanation sits as a comment inside setDividerAttr, so a reader of setTheme sees a number with no explanation beside it. I want the value named once, as DIVIDER_HEIGHT_MASK, and the worked explanation attached to the one place that tests it. The constant is private, because any caller that builds a mask can use the numeric value and nothing here needs to widen the public surface.

For the shared part I choose two small private methods, saveDividerHeight and restoreDividerHeight, with the helper call left between them. The obvious alternative is a single method that takes the update as a Runnable and wraps it. That would make it impossible to forget one half, but it turns two plain method bodies into callbacks, allocates an object per call, and reads best with lambdas, whose availability depends on a build setting I would have to check. With only two call sites, the pair is easier to read and keeps the order of operations in plain sight.

The value could also travel as a local variable rather than through savedDividerHeight. I leave the field in use. It is public, so a subclass or another class may read it, and both methods write it before the helper runs today. saveDividerHeight writes it at exactly that moment, so anything that looks at it during or after an update finds what it finds now. It also means a nested call, should a helper ever cause one, overwrites the field in the same way as before.

The constructors have a related problem. The one-argument constructor calls super(context) and then initAttrs(null), while the three-argument one calls super with the style and then initAttrs(attrs). The two-argument one already forwards with android.R.attr.listViewStyle. So there are two places that start the setup, and they sit at opposite ends of the class. I make the one-argument constructor call this(context, null), which leads through the existing forward to the three-argument constructor, and I put all three side by side.

That step is safe only if the style stays the same. The platform's ListView(Context) itself delegates with null attributes and the list view style, which is what the forward passes too, so a list created in code keeps its default look. initAttrs still receives null on that path and still runs once per instance. Passing a bare null is not ambiguous, as there is only one two-argument constructor.

Two inputs show the height rule holding. Take a list with divider height 2 and suppose the helper leaves it at 5. With a stableMask of 0, the present setDividerAttr saves 2, computes 32 & 0, which is 0, and sets the height back to 2. Under the new code saveDividerHeight stores 2, restoreDividerHeight makes the same test with DIVIDER_HEIGHT_MASK, and the result is again 2. With a stableMask of 33, 32 & 33 is 32, the bit counts as stable, and the height stays at 5 both before and after. setTheme gives the same pair of results, because it goes through the same two methods.

The description at the top of the source has to move along with this. It says that setDividerAttr and setTheme each record and restore the height and quotes isAttrStable(32L), so it should name the two shared steps and the mask instead. The comment in the two-argument constructor also needs new wording: it speaks of "this path", whereas now every path ends in the three-argument constructor. The arithmetic comment from setDividerAttr moves to restoreDividerHeight, where the test now lives.

A test should pin the outcome rather than the structure. For both setDividerAttr and setTheme it should check that a height set beforehand survives with stableMask 0, and that the height left by the helper survives with stableMask 33. A further case should build the view with only a context and confirm that backgroundHelper and dividerHelper are set, and that its divider height matches that of a plain ListView built the same way.

@@ -1,7 +1,8 @@
 /*
  * ListView whose background and divider follow theme attributes through two helpers, while keeping
- * its divider height unless bit 32 is marked stable. setDividerAttr and setTheme both record the
- * current height, let the helper work, then restore that height when isAttrStable(32L) is false.
+ * its divider height unless DIVIDER_HEIGHT_MASK is marked stable. setDividerAttr and setTheme both
+ * call saveDividerHeight, let the helper work, then call restoreDividerHeight, which alone decides
+ * whether the saved height is put back.
  */
 package com.wellatro.nightmode.widget;
 
@@ -20,6 +21,9 @@
 import com.wellatro.nightmode.NightModeView;
 
 public class YdListView extends ListView implements NightModeView {
+
+    /** Bit of stableMask that leaves the divider height as the helpers set it. */
+    private static final long DIVIDER_HEIGHT_MASK = 32L;
 
     public BackgroundHelper<YdListView> backgroundHelper;
 
@@ -42,8 +46,18 @@
     public final AttrHelperCollection<YdListView> attrHelpers = new AttrHelperCollection<>();
 
     public YdListView(Context context) {
-        super(context);
-        initAttrs(null);
+        this(context, null);
+    }
+
+    public YdListView(Context context, AttributeSet attrs) {
+        // Passes the platform list view style. Every path ends in the three-argument
+        // constructor, the only one that runs initAttrs.
+        this(context, attrs, android.R.attr.listViewStyle);
+    }
+
+    public YdListView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttrs(attrs);
     }
 
     public final void initAttrs(AttributeSet attrs) {
@@ -68,33 +82,30 @@
      * 根据mask知道是否删除分割线
      */
     public void setDividerAttr(@AttrRes int attr) {
-        savedDividerHeight = getDividerHeight();
+        saveDividerHeight();
         dividerHelper.updateAttr(attr);
-        // With the default stableMask of 0, 32 & 0 is 0, so the height is restored. With
-        // stableMask 33, 32 & 33 is 32, so the height left by the helper stays.
-        if (!isAttrStable(32L)) {
-            setDividerHeight(savedDividerHeight);
-        }
+        restoreDividerHeight();
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
         //在NightMode改变时，先存储
+        saveDividerHeight();
+        attrHelpers.applyTheme(theme);
+        restoreDividerHeight();
+    }
+
+    private void saveDividerHeight() {
         savedDividerHeight = getDividerHeight();
-        attrHelpers.applyTheme(theme);
-        if (!isAttrStable(32L)) {
+    }
+
+    /**
+     * With the default stableMask of 0, 32 & 0 is 0, so the saved height is put back. With
+     * stableMask 33, 32 & 33 is 32, so the height left by the helper stays.
+     */
+    private void restoreDividerHeight() {
+        if (!isAttrStable(DIVIDER_HEIGHT_MASK)) {
             setDividerHeight(savedDividerHeight);
         }
     }
-
-    public YdListView(Context context, AttributeSet attrs) {
-        // Passes the platform list view style, so initAttrs runs only in the three-argument
-        // constructor on this path.
-        this(context, attrs, android.R.attr.listViewStyle);
-    }
-
-    public YdListView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initAttrs(attrs);
-    }
 }
